A vignette hero shows its overlay as soon as it is bound, while the square image is still loading. The overlay therefore sits on top of the fallback drawable during every slow load, and stays there for good when the load fails. Please make the overlay appear only when the hero's own square image is displayed, so that the fallback is always shown clean. The layout must not shift when the overlay appears. A square image that finishes late must never put the overlay over a burnt-in hero that has since been bound. Load reporting and burnt-in heroes stay as they are.

In the present `bind`, the `Hero.Style.Vignette` branch starts a Picasso load into `heroImageView`, sets `burntInImageView` to `GONE` and then sets `vignetteView` to `VISIBLE`. The last step does not depend on the load at all. The request uses `ic_squareimage_fallback` both as placeholder and as error drawable, so the overlay covers that drawable from the moment of binding. The cause is that visibility follows the style of the hero, while what is on screen follows the state of the request.

The overlay belongs to the square image, so its visibility should follow the success of that load. Picasso offers exactly this signal: `into` accepts a `Callback` next to the `ImageView`, and `onSuccess` runs on the main thread once the bitmap has been set. I only need the success case, because the overlay is already hidden when a load fails. Extending `Callback.EmptyCallback` therefore fits, and it spares me an empty `onError`. The only new import is `com.squareup.picasso.Callback`.

I considered using the interceptor that the file already builds for `ImageLoadInstrumentation`, since it also learns about loads. It is the wrong place. It sits in the network layer, so it probably runs off the main thread, and it says nothing about whether the bitmap reached the view. An image served from Picasso's memory cache never goes through the network, so the overlay would be missing for precisely the heroes that appear fastest. The interceptor keeps its single job of reporting, and it is passed to `load` with the same argument as before.

The order of the steps matters once a callback is involved. When the image is in the memory cache, Picasso sets it and calls `onSuccess` inside `into`, before `into` returns. If I kept the overlay assignment after the load, as it stands today, hiding the overlay there would undo what the callback had just done. So the overlay has to be hidden before the request starts. Because this ordering is easy to break, I want a comment beside it, and I move the vignette handling into its own function, `bindVignette`, where the sequence can be read in one piece.

For the hidden state I choose `INVISIBLE` rather than `GONE`. Today the overlay is `VISIBLE` for the whole life of a vignette hero, so it always takes part in layout. `INVISIBLE` preserves that, and making it visible later only triggers drawing. With `GONE`, the overlay would enter the layout at the moment the image arrives, which could move its neighbours. The burnt-in branch keeps `GONE`, since no overlay is expected there.

The harder case is a view that is bound again while a load is running. Suppose a vignette hero A is bound, its image is slow, and a burnt-in hero B is then bound to the same views. B loads into `burntInImageView`, so nothing cancels A's request, whose target is `heroImageView`. Under the present code this does no visible harm, because A's image lands in a view that is `INVISIBLE`. With a naive callback, however, A's `onSuccess` would set `vignetteView` to `VISIBLE` on top of B. The feature would introduce a new fault unless the callback knows which hero it belongs to.

To close that gap the binder remembers the hero from the latest `bind` in `boundHero`, and the callback shows the overlay only if its own hero is still that one. I compare with `===`, because the question is which `bind` call was last, not whether two heroes have equal content. When one vignette hero replaces another, Picasso already cancels the earlier request for the same `ImageView`, and the comparison is a second safeguard. Both `bind` and the callback run on the main thread, so the field needs no synchronisation.

Take a vignette hero whose square image fails to load. Under the present lines `heroImageView` shows `ic_squareimage_fallback` and `vignetteView` is `VISIBLE`, both during the load and afterwards. Under the new lines `vignetteView` is `INVISIBLE` throughout. If the same load succeeds, the overlay is `INVISIBLE` until the bitmap is set and `VISIBLE` from then on. In the sequence of A followed by B, `boundHero` is B when A's image arrives, so the comparison is false and `vignetteView` stays `GONE`.

One cost is worth knowing. Picasso holds a `Callback` strongly, and this one refers to the binder, which holds the context and the views. They can stay reachable until the request completes, but no longer than that. I find this acceptable for a single banner image. The constructor does not change, so the view holder creator that passes `backdrop` as the vignette view keeps working. It still has to be checked in the layout that no text over the image depends on `backdrop` for contrast while the fallback is showing.

Tests should pin down the overlay state at each stage: `INVISIBLE` after binding a vignette hero with a pending load, still `INVISIBLE` after a failure, and `VISIBLE` after success. A separate case should have `into` call back immediately and expect `VISIBLE` when `bind` returns, which guards the ordering. The most important one binds a vignette hero, then a burnt-in hero, and only then completes the first load, expecting `GONE`. The header comment also has to change, because it says the overlay is simply shown for a vignette hero.

@@ -1,6 +1,7 @@
 /*
  * Binds a showcase hero to one of two image views according to its style. A vignette hero loads
- * its square image into heroImageView, reports the load time and shows the vignette overlay. A
+ * its square image into heroImageView, reports the load time and shows the vignette overlay once
+ * that image is displayed, so that the overlay never covers the fallback drawable. A
  * burnt-in hero loads its uri into burntInImageView with no reporting and hides the vignette. Alt
  * text is copied to both images and their container before either style is handled.
  */
@@ -16,6 +17,7 @@
 import com.privoza.delta.home.showcase.view.HeroImageBinder
 import com.privoza.delta.home.showcase.viewmodel.Hero
 import com.privoza.delta.inject.getAppComponent
+import com.squareup.picasso.Callback
 import okhttp3.Interceptor
 
 class SquareHeroImageBinder(
@@ -25,26 +27,18 @@
     private val vignetteView: View
 ) : HeroImageBinder {
 
+    /**
+     * The hero of the latest bind. A square image can finish loading after another hero has been
+     * bound, and must not change the overlay then.
+     */
+    private var boundHero: Hero? = null
+
     override fun bind(hero: Hero) {
+        boundHero = hero
         setUpAltText(hero.altText)
 
         when (hero.style) {
-            is Hero.Style.Vignette -> {
-                val instrumentation = context.getAppComponent().imageLoadInstrumentation
-                with(heroImageView) {
-                    visibility = View.VISIBLE
-                    // The interceptor built by onLoadImage reports each load's time and size. The
-                    // fallback drawable shows both while the image loads and if loading fails.
-                    PicassoProvider.with(context)
-                        .load(hero.squareImage, onLoadImage(instrumentation))
-                        .placeholder(R.drawable.ic_squareimage_fallback)
-                        .error(R.drawable.ic_squareimage_fallback)
-                        .into(this)
-                }
-
-                burntInImageView.visibility = View.GONE
-                vignetteView.visibility = View.VISIBLE
-            }
+            is Hero.Style.Vignette -> bindVignette(hero)
             is Hero.Style.BurntIn -> {
                 with(heroImageView) {
                     // INVISIBLE, unlike GONE, keeps heroImageView's space in the layout while the
@@ -61,7 +55,43 @@
                         .into(this)
                 }
 
+                // A square image still loading for an earlier hero cannot bring the overlay back,
+                // because its callback checks boundHero.
                 vignetteView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindVignette(hero: Hero) {
+        val instrumentation = context.getAppComponent().imageLoadInstrumentation
+
+        burntInImageView.visibility = View.GONE
+        // Hide the overlay before loading, because a cached image reports success inside into().
+        // INVISIBLE, unlike GONE, keeps its place in the layout, so showing it later moves nothing.
+        vignetteView.visibility = View.INVISIBLE
+
+        with(heroImageView) {
+            visibility = View.VISIBLE
+            // The interceptor built by onLoadImage reports each load's time and size. The
+            // fallback drawable shows both while the image loads and if loading fails.
+            PicassoProvider.with(context)
+                .load(hero.squareImage, onLoadImage(instrumentation))
+                .placeholder(R.drawable.ic_squareimage_fallback)
+                .error(R.drawable.ic_squareimage_fallback)
+                .into(this, showVignetteOnSuccess(hero))
+        }
+    }
+
+    /**
+     * Shows the overlay when the square image of the given hero is displayed, unless another hero
+     * has been bound in the meantime. After a failed load the overlay stays hidden.
+     */
+    private fun showVignetteOnSuccess(hero: Hero): Callback {
+        return object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                if (hero === boundHero) {
+                    vignetteView.visibility = View.VISIBLE
+                }
             }
         }
     }
